On the premium landing screen, a single card that lacks its "type" or "media" value stops the rest of the setup. The player pager can stay empty because of one bad entry, and the tournament section is lost with it. A missing "cards" array has the same effect. Faulty cards should be left out while the remaining cards and both sections still appear, and a section without the array should simply show no cards. The tournament swipe hint should also follow the player one: visible for two or more displayed cards, hidden otherwise.

The screen is filled inside one large try block. Two loops turn the "cards" arrays into InsightVideos lists, and each loop reads "type" and "media" with getString, which throws when the key is absent. Nothing inside the loops catches that exception, so it goes straight to the outer catch, which prints the stack trace, dismisses the loader and returns. The cause of the problem is therefore the scope of the error handling: a fault in one card is treated as a fault in the whole payload.

The damage depends on where the bad card sits. The player loop runs first, and its adapter is only created after the loop ends. If a player card is faulty, the player pager gets no adapter, and the tournament loop is never reached. The two titles and the WhatsApp button text are already set by then, so the user sees headings with nothing under them, although most of the cards may be perfectly good.

Take a player array of four cards in which the card at index 2 has no "media". Under the present lines, indexes 0 and 1 go into playerCardsImages, index 2 throws, and the two collected cards are thrown away along with the unread card at index 3. Under the new lines, the list holds the cards from indexes 0, 1 and 3. The pager gets three cards, its swipe hint is visible, and setup continues with the tournament section.

A fault in the tournament array is milder but still wrong. Suppose it has two cards and the second lacks "type". Today the player section is complete by then, but the tournament pager gets no adapter, and the early return also happens before the animations load, so the player hint can be visible without its animation. With the new behaviour, the tournament list holds one card, that card is shown, and execution goes on past the try block.

A missing "cards" array belongs to the same problem. optJSONArray returns null in that case, and calling length() on that null fails and ends in the same catch. I treat the absence as an empty list, because a section with no cards to offer is no reason to hide the other section. An empty array already produces an empty list today, so the pager setup receives nothing it could not receive before.

The simplest place for the new rule is a single private function that takes one section object and returns its list. The two loops are copies of each other apart from the variable names, so fixing both in place would mean writing the same try and catch twice and keeping them in step. With parseCards the rule for what counts as a usable card is written once, and both sections follow it by construction.

Inside parseCards the try surrounds a single iteration, and the card is added only after both values have been read. That order matters, because adding it earlier could leave an entry with an id and no media in the list. I catch JSONException rather than Exception, since that is what getJSONObject and getString throw for a missing or wrongly typed entry. An unexpected failure of another kind still reaches the outer catch, as it does now.

I considered replacing getString with optString, which would avoid the exception altogether. It would return an empty string for a missing key, though, and the card would then be displayed with no media or with an id that matches nothing when tapped. A blank page in the pager is worse than one page fewer, so skipping the card is the better result. The skipped card still leaves a stack trace, in the same way the outer catch reports its failures.

Another option would be to give each section its own try block. That would protect the tournament section from a bad player card, but the player section would still lose all its good cards over one bad entry. It would also leave open what to do with the half-built list. Handling the fault at the level of the card makes that wider separation unnecessary for this problem, so I keep the outer try as it is.

The swipe hints need attention because the number of displayed cards can now be smaller than the number of cards in the response. The player hint already depends on the size of the built list, so it follows automatically. The tournament setup attaches its indicator and goes on to the transformer without ever setting the hint's visibility. With a single tournament card, the hint keeps whatever state it had and may invite a swipe that leads nowhere. Filtering makes that case more likely.

I therefore put the rule in swipeHintVisibility and use it for both hints. The present player condition tests that the list is not empty and that its size is greater than 1. The second test implies the first, so the size check alone gives the same answer: GONE for zero or one card, VISIBLE from two upwards. For the tournament hint this is a visible change even with a flawless payload, which is why it has to be stated openly. The hint's initial state probably comes from the layout, and that is worth checking.

Some failures deliberately stay as they are. A response without a second object still fails on the bottom title and ends in the outer catch, because the title lines are not part of this problem. Parsing the cards now happens before the contact section is read, but parseCards touches no view and no activity field, so the earlier position has no side effect on the screen. The constructor keeps its signature, so PremiumFeatureLandingActivity still creates the callback with its loader and itself. The comments that describe card failures have to change too.

A test should use a payload with a faulty card at the start, in the middle and at the end of each array, and check that the remaining cards keep their order. It should also cover an entry that is not an object, an array in which every card is faulty, and a section without "cards". For the hints, list sizes of 0, 1 and 2 in both sections pin down the boundary. Finally, a well-formed payload should give the same lists as today, and the loader should be dismissed in every case.

@@ -3,9 +3,11 @@
  * title, the player cards and the contact section, and the second drives the bottom title and the
  * tournament cards. Each "cards" array becomes a list of InsightVideos, which is shown in a
  * ViewPager through the activity's VideoPagerAdapter, with a page indicator and a
- * CardPageTransformer. The parsed contact section is stored in the activity's contactUsSection
- * field, and the WhatsApp button reads it later. The progress dialog passed in is dismissed on the
- * error path, on a parsing failure and after the swipe animations are requested.
+ * CardPageTransformer. A card without a "type" or "media" value is left out of its list, and the
+ * swipe hint of each pager follows the number of cards that remain. The parsed contact section is
+ * stored in the activity's contactUsSection field, and the WhatsApp button reads it later. The
+ * progress dialog passed in is dismissed on the error path, on a parsing failure and after the
+ * swipe animations are requested.
  */
 package com.norvirex.norvirex.premium
 
@@ -18,6 +20,8 @@
 import com.norvirex.norvirex.model.PremiumFeaturesContactUsSection
 import com.google.gson.Gson
 import logging.Logger
+import org.json.JSONException
+import org.json.JSONObject
 import app.api.ApiCallback
 import utils.AppUtils
 
@@ -43,8 +47,10 @@
                 activity.binding.tvHeaderTitle.text = data.optJSONObject(0).optString("title")
                 activity.binding.tvBottomTitle.text = data.optJSONObject(1).optString("title")
 
-                val playerCardsJson = data.optJSONObject(0).optJSONArray("cards")
-                val tournamentCardsJson = data.optJSONObject(1).optJSONArray("cards")
+                // Cards that cannot be read are already left out of these lists, so a faulty card
+                // costs only itself and not the rest of the screen.
+                val playerCardsImages = parseCards(data.optJSONObject(0))
+                val tournamentCardsImages = parseCards(data.optJSONObject(1))
                 val contactUsSectionJson =
                     data.optJSONObject(0).optJSONObject("contact_us_section")
 
@@ -58,20 +64,6 @@
 
                 activity.binding.btnWhatsAppNow.text = activity.contactUsSection?.whatsAppButtonText
 
-                val playerCardsImages = ArrayList<InsightVideos>()
-                val tournamentCardsImages = ArrayList<InsightVideos>()
-
-                // getString throws if a card lacks "type" or "media", which aborts the rest of the
-                // setup through the catch. The "type" value becomes the id that the adapter's tap
-                // handler matches by substring.
-                for (i in 0 until playerCardsJson.length()) {
-                    val videoList = InsightVideos()
-                    videoList.id = playerCardsJson.getJSONObject(i).getString("type")
-                    videoList.media = playerCardsJson.getJSONObject(i).getString("media")
-
-                    playerCardsImages.add(videoList)
-
-                }
                 val videosAdapter = activity.VideoPagerAdapter(playerCardsImages)
                 activity.binding.viewPageForPlayer.adapter = videosAdapter
                 // Setting the limit to the card count keeps every card's page attached instead of
@@ -83,25 +75,12 @@
                 // pager that already has its cards.
                 activity.binding.viewIndicatorForPlayer.attachToPager(activity.binding.viewPageForPlayer)
 
-                // The swipe hint is shown only for two or more cards; with zero or one card there
-                // is nothing to swipe, so it is hidden.
-                if (!playerCardsImages.isEmpty() && playerCardsImages.size > 1) {
-                    activity.binding.animationViewForPlayer.visibility = View.VISIBLE
-                } else {
-                    activity.binding.animationViewForPlayer.visibility = View.GONE
-                }
+                activity.binding.animationViewForPlayer.visibility =
+                    swipeHintVisibility(playerCardsImages)
                 val transformer = CardPageTransformer(activity, false)
                 activity.binding.viewPageForPlayer.setPageTransformer(false, transformer)
 
-                // Builds the tournament cards the same way as the player cards, with the same
-                // per-card "type" and "media" requirement.
-                for (i in 0 until tournamentCardsJson.length()) {
-                    val videoList = InsightVideos()
-                    videoList.id = tournamentCardsJson.getJSONObject(i).getString("type")
-                    videoList.media = tournamentCardsJson.getJSONObject(i).getString("media")
-
-                    tournamentCardsImages.add(videoList)
-                }
+                // The tournament pager is set up the same way as the player pager.
                 val videosAdapter1 = activity.VideoPagerAdapter(tournamentCardsImages)
                 activity.binding.viewPageForTournament.adapter = videosAdapter1
                 activity.binding.viewPageForTournament.offscreenPageLimit = tournamentCardsImages.size
@@ -109,12 +88,16 @@
 
                 activity.binding.viewIndicatorForTournament.attachToPager(activity.binding.viewPageForTournament)
 
+                activity.binding.animationViewForTournament.visibility =
+                    swipeHintVisibility(tournamentCardsImages)
+
                 val transformer1 = CardPageTransformer(activity, false)
                 activity.binding.viewPageForTournament.setPageTransformer(false, transformer1)
 
             } catch (e: Exception) {
-                // Any parsing or view failure dismisses the loader and returns before the
-                // animations load, so some views may already be filled.
+                // Faulty cards are skipped in parseCards and do not end up here. Any other parsing
+                // or view failure dismisses the loader and returns before the animations load, so
+                // some views may already be filled.
                 e.printStackTrace()
                 AppUtils.dismissDialog(dialog)
                 return
@@ -130,5 +113,38 @@
         }
     }
 
+    /**
+     * Builds the card list of one section from its "cards" array. The "type" value becomes the id
+     * that the adapter's tap handler matches by substring. An entry that is not an object, or that
+     * lacks "type" or "media", is skipped, and a section without the array gives an empty list.
+     */
+    private fun parseCards(section: JSONObject): ArrayList<InsightVideos> {
+        val cards = ArrayList<InsightVideos>()
+        val cardsJson = section.optJSONArray("cards") ?: return cards
+
+        for (i in 0 until cardsJson.length()) {
+            try {
+                val cardJson = cardsJson.getJSONObject(i)
+                val card = InsightVideos()
+                card.id = cardJson.getString("type")
+                card.media = cardJson.getString("media")
+
+                // Added only once both values are read, so no half-filled card gets into the list.
+                cards.add(card)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return cards
+    }
+
+    /**
+     * The swipe hint is shown only for two or more cards; with zero or one card there is nothing
+     * to swipe, so it is hidden.
+     */
+    private fun swipeHintVisibility(cards: List<InsightVideos>): Int {
+        return if (cards.size > 1) View.VISIBLE else View.GONE
+    }
+
 
 }
